Deleting a phrase from the common-words sheet is jarring. After the user confirms, the whole sheet closes and the list is fetched again in the background, so the user has to reopen the sheet to carry on. A failed delete also gives no feedback at all, and confirming twice on the same phrase sends two requests. The sheet should stay open after a successful delete, with just that phrase disappearing from the list. A failed delete should show its error. A phrase whose delete is still in flight should not start another request.

Today a confirmed delete goes through showDelete, which calls deleteWord with the id captured at the long press. When the reply has a code of 0, deleteWord dismisses releaseDialog and then calls getList. The dismiss listener has already nulled adapter by the time getList's reply arrives. That refetch therefore only rewrites the static data list for the next time the sheet opens. The user sees the sheet vanish, then a "删除成功" toast, and has to open the sheet again to pick a phrase. The onError branch of deleteWord is empty, so a network failure looks exactly like nothing happening.

What I want is an in-place removal. The sheet stays up, the deleted row animates out, and everything else stays where it is. The server has already confirmed the delete, so the local list can drop the entry itself. There is no need to close the sheet, and no need to fetch a fresh list to learn something we already know.

The obvious way to keep the old structure is to stop dismissing and keep calling getList. That brings its own problems. getList ends in notifyDataSetChanged, which rebinds every row and throws away any removal animation. It also costs a round trip for information we already have. Worse, a list request already in flight could land after the delete reply and briefly bring the phrase back. So I remove the entry from data myself and call notifyItemRemoved on the adapter when one is attached, and I drop the refetch after a delete. mSex is still read by getList on every fetch, but the javadoc that mentions "the refresh after a delete" becomes false and needs rewording.

Removing a row in place exposes a latent bug in onBind. Both the long-press and the click listeners capture the bind-time position and call data.get(position) when they fire. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only shifts them. Their listeners would keep the old, now-too-large index. Take a list of A (id 5, isCommon 1), B (id 42, isCommon 0) and C (id 43, isCommon 0). After B is removed in place, data holds A and C, and C's row still carries position 2. Tapping it would call data.get(2) on a two-element list and throw. Today this never happens, because the sheet closes on every successful delete and the next sheet binds fresh. With the sheet staying open, the listeners must ask the holder for its current position. BaseViewHolder exposes itemView, so it is probably a RecyclerView.ViewHolder subclass, and getAdapterPosition is available on it. A small helper reads that position and returns the matching entry. It returns null when the position is NO_POSITION or past the end of data, which can happen for a row that is mid-removal. In that case both listeners do nothing.

For the same reason, deleteWord must not find the entry by a position remembered from the long press. It finds it by id. The id is already turned into text with intValue() + "", so the removal helper walks data and compares each entry's getId().intValue() + "" with the same string. Any entry whose id is null is skipped. I hold the id as a Number so the helper does not depend on which boxed type getId returns. The code only shows that the return value has intValue, and every boxed numeric type has it. Looking up by id also covers the case where the user closes the sheet before the reply arrives. The entry still leaves the shared list, so a reopened sheet does not show it. Because adapter is null then, only the list changes.

The duplicate-request gap comes from showDelete and deleteWord having no memory of what is in flight. The confirm dialog closes as soon as tv_payBuy is pressed. If the reply is slow, the user can long-press the same row again and confirm again. I keep a static set of ids whose delete is pending. deleteWord adds the id and returns early if it was already there. Both callbacks remove it again. The long-press handler also checks the set first, so a second confirm dialog does not even open for that phrase. The set lives beside data, is shared the same way, and is not cleared on dismiss. That is deliberate: a reply that arrives after the sheet closes still has to clear its id.

On error, deleteWord now shows e.getMessage() as a toast, the same way getList's onError already reports failures. The non-zero code branch still shows the server's msg, and the success toast text stays "删除成功". The optInt behaviour is unchanged, so a reply without a code still counts as success, and I carry that comment over.

Two comments describe the old flow and become wrong. The header says a successful delete closes the sheet and fetches again. The comment in createDialog lists "a successful delete" as one of the ways the sheet closes. I reword both. The comment inside deleteWord about the adapter being null after dismissal goes away with the code it described.

Several things stay as they are. Item taps still call the listener passed to createDialog and then dismiss. Default phrases, where isCommon is not exactly 0 or is null, still get the "不可以删除默认句子奥" toast. The id is still sent as the decimal string of its int value. The delete and list requests still use the same endpoints and parameter names, so nothing on the server side moves. The caller in the chat fragment only calls createDialog with a context, a sex and a listener. That signature and its behaviour for taps do not change.

One edge case is deleting the last user-added phrase, or the only phrase. data shrinks to what is left, possibly nothing, and the sheet shows an empty list with its add and close icons still working. The layout has no empty-state view to switch to, and I am not adding one. Another edge case: a getList reply can arrive between the delete confirm and the delete reply, for example from the initial fetch of a sheet that was just opened. It replaces data wholesale, and the later delete reply then removes the id from the new list if it is there. If it is not there, nothing happens, because the loop simply finds no match and notifies nothing.

A test should pin down several behaviours. The sheet is still showing after a successful delete reply. data no longer contains the entry with that id, and the other entries keep their order, so in the example A and C remain in that order. Tapping the row that moved up delivers C's content rather than throwing. A second deleteWord call with an id already pending sends no request. An error reply clears the pending id, so a retry is possible, and shows the error text. A delete reply that arrives after the sheet was dismissed still removes the entry from the shared list without touching a null adapter.

Two imports are needed for the pending set, java.util.HashSet and java.util.Set. RecyclerView is already imported, which covers NO_POSITION. I am not renaming or removing anything public. createDialog, setOnItemListener and OnItemListener keep their shapes.

@@ -3,8 +3,8 @@
  * hands a tapped phrase to the caller's listener. The phrase list, adapter, dialog and context are
  * static fields shared by createDialog, the adapter callbacks and the network callbacks. A long
  * press on a user-added phrase opens a confirm dialog. Confirming posts a delete request, and on
- * success the sheet closes and the list is fetched again. Network replies arrive after the request
- * returns, so those callbacks check the adapter for null before refreshing.
+ * success the phrase is removed from the list in place while the sheet stays open. Network replies
+ * arrive after the request returns, so those callbacks check the adapter for null before refreshing.
  */
 package com.by.im;
 
@@ -38,7 +38,9 @@
 import com.tencent.qcloudnew.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +60,7 @@
 
     private static CheckUpDialog dialog;
     /**
-     * Read by getList on every fetch, including the refresh after a delete, so it must be set
-     * before the first fetch.
+     * Read by getList on every fetch, so it must be set before the first fetch.
      */
     private static int mSex;
     private static BaseRVAdapter adapter;
@@ -71,6 +72,12 @@
      * replaces them.
      */
     private static List<CommonWord.DataDTO> data = new ArrayList<>();
+
+    /**
+     * Ids of phrases whose delete request has not been answered yet. Not cleared on dismissal, so
+     * a reply that arrives after the sheet closes still releases its id.
+     */
+    private static final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * mContext and mSex are set before initDialogView because that method starts getList, which
@@ -99,7 +106,7 @@
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         // Back presses and outside touches are ignored, so the sheet closes only through its close
-        // icon, an item tap, the add icon or a successful delete.
+        // icon, an item tap or the add icon. A successful delete keeps it open.
         releaseDialog.setCanceledOnTouchOutside(false);
         releaseDialog.setCancelable(false);
         window.setAttributes(params);
@@ -125,16 +132,23 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // Rows shift when a phrase is removed in place, so the phrase is read from
+                        // the holder's current position, not the one captured at bind time.
+                        CommonWord.DataDTO word = currentWord(holder);
+                        if (word == null) return true;
                         // Only phrases whose isCommon is exactly 0 can be deleted. For example,
                         // isCommon 1 or a missing value shows the toast, and 0 opens the confirm
                         // dialog.
-                        if (data.get(position).getIsCommon() == null || data.get(position).getIsCommon() != 0) {
+                        if (word.getIsCommon() == null || word.getIsCommon() != 0) {
                             ToastUtil.toastShortMessage("不可以删除默认句子奥");
                             return true;
                         }
                         // The id is narrowed to int and then sent as text, so an id of 42 becomes
                         // "42".
-                        showDelete(data.get(position).getId().intValue() + "");
+                        String id = word.getId().intValue() + "";
+                        // A phrase whose delete is still in flight does not get a second confirm.
+                        if (pendingDeletes.contains(id)) return true;
+                        showDelete(id);
 
                         return true;
                     }
@@ -143,9 +157,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        CommonWord.DataDTO word = currentWord(holder);
+                        if (word == null) return;
                         // Uses the listener passed to createDialog, not the static field set by
                         // setOnItemListener.
-                        itemListener.sendInfo(data.get(position).getContent());
+                        itemListener.sendInfo(word.getContent());
                         releaseDialog.dismiss();
                     }
                 });
@@ -192,25 +208,28 @@
     }
 
     private static void deleteWord(String id) {
+        // Only one request per id at a time; a repeated confirm for the same phrase is ignored.
+        if (!pendingDeletes.add(id)) return;
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_EXPRESSIONSDEL);
         request.params("id", id + "");
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                pendingDeletes.remove(id);
+                ToastUtil.toastShortMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                pendingDeletes.remove(id);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // org.json's optInt gives 0 when "code" is absent, so a reply without a code
                     // counts as success here.
                     if (jsonObject.optInt("code") == 0) {
-                        // After this dismissal the adapter is null, so the refresh that follows
-                        // only updates the shared list for the next time the sheet opens.
-                        if (releaseDialog != null) releaseDialog.dismiss();
-                        getList();
+                        // The sheet stays open and only this phrase leaves the list. It is found
+                        // by id because its row may have moved since the long press.
+                        removeWord(id);
                         ToastUtil.toastShortMessage("删除成功");
                     } else {
                         ToastUtil.toastShortMessage(jsonObject.optString("msg"));
@@ -221,6 +240,31 @@
             }
 
         });
+    }
+
+    /**
+     * Drops the phrase whose id, narrowed to int and written as text, equals the given id. The
+     * shared list changes even when no sheet is open; the adapter is told only when one exists.
+     */
+    private static void removeWord(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            Number wordId = data.get(i).getId();
+            if (wordId != null && id.equals(wordId.intValue() + "")) {
+                data.remove(i);
+                if (adapter != null) adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The phrase at the holder's current position, or null while the row has no position, for
+     * example during its removal.
+     */
+    private static CommonWord.DataDTO currentWord(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) return null;
+        return data.get(position);
     }
 
     private static void getList() {
